The cookie preference centre can only be reached by opening the app settings screen and then choosing cookie settings there. Any other part of the app that wants to send someone to their cookie choices, such as a privacy notice, can only drop them on the settings screen and leave them to find the entry. Let the settings screen be opened with a request to bring up the preference centre straight away. It should appear once per request, and must not come back after a rotation or when the user returns to the screen. Opening settings normally must behave as it does now.

Today the only path to the preference centre in `AppSettingsFragment` is the `openCookieSettings` lambda that is remembered in the composition and handed to the settings screen. It calls `showPreferenceCenterUI(requireActivity())`, and nothing else in the fragment's lifecycle does. `onCreate` only tracks the screen and reads neither arguments nor saved state, so there is no way for whoever creates the fragment to express that the user came for the cookie choices.

The request has to travel with the fragment, and fragment arguments are the right carrier. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a plain setter would be lost when the process dies. So I add a `newInstance` function in a companion object that puts one boolean into the arguments. Its parameter defaults to false, and the bare constructor still works, because `onCreate` treats missing arguments as false.

The argument alone is not enough, because it never goes away. A fragment that is recreated after a rotation still has the same arguments, and reading them again would reopen a centre the user has already dealt with. I therefore keep a separate flag, `cookieSettingsPending`, which means that the request has not been met yet. A fresh fragment takes it from the argument, and a restored one takes it from its saved state.

The saved value must be written even when it is false. If I only stored it when true, a fragment whose request had been met might be restored with no saved state at all, and `onCreate` would then take the fresh branch and read the argument again. Writing the flag every time in `onSaveInstanceState` keeps the null check in `onCreate` a reliable way to tell a fresh fragment from a restored one.

The next question is when to open the centre. `onViewCreated` is too early, since the fragment is not yet in the foreground and the same method runs again whenever the view is rebuilt. `onResume` is the right trigger, but it can run inside the fragment manager's own transaction. The library probably shows its interface through a fragment transaction too, and starting one from there is risky if it is executed immediately. I post the opening to the fragment's view instead, so it runs after the current work on the main thread is finished.

Posting leaves a small gap in which things can change, so the posted block checks both `isResumed` and the flag. If the fragment has been paused in the meantime, the block does nothing and the flag stays true, so the next resume tries again. If two resumes each post a block before either has run, the first one to open the centre clears the flag and the second finds nothing to do. The `isResumed` check also means that `requireActivity()` is only reached from this path while the fragment is attached.

The settings entry and the automatic opening should share one path, so I move the call into a private `showCookieSettings`. It clears the flag before it calls `showPreferenceCenterUI`. That covers a user who taps the entry in the short time before the posted block runs: the tap counts as meeting the request, and the centre does not open a second time. The remembered lambda in the composition now just calls this function, and its key on the fragment stays, so recompositions still reuse one instance.

Take a fragment created with the request set to true. Under the present lines no such request can be expressed, so the user lands on the settings screen and nothing opens. Under the new lines `onCreate` sees a null `savedInstanceState` and sets the flag to true, the first resume posts the block, and the block sets the flag to false and opens the centre. If the device is then rotated, false is saved, the new instance reads false even though its argument is still true, and `onResume` returns early.

Now take a plain `AppSettingsFragment()` with no arguments. At present it opens nothing until the user asks. With the new code `arguments?.getBoolean(...)` gives null, the fallback makes the flag false, and `onResume` returns straight after calling super. The result is the same as today, and a tap on cookie settings still reaches the same library call with the same activity.

The comment at the top of the file says that the lazy properties are first read during composition or from the callback. That becomes incomplete, because `otPublishersHeadlessSDK` can now be built from the posted block as well, so I extend the comment to name that route and the condition that makes it safe. The property itself needs no change.

Tests should pin down four things: a requested opening happens exactly once after resume, recreation after it has opened does not repeat it, recreation before it has opened still delivers it, and a fragment without arguments never opens the centre by itself. The library call probably needs a seam or a shadow to be observed in a test. I also still have to check whether the base class does anything of its own in `onResume` or `onSaveInstanceState`, though calling super first in both should be enough. Pointing other screens at the new entry is separate work for each of them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose settings screen inside a view-based fragment. It passes the screen a view
  * model built by the nested factory from the preference manager and experiment handler, plus a
- * callback that opens the cookie preference centre. Both lazy properties call requireContext or
- * requireActivity, so they must first be read while the fragment is attached; here that happens
- * during composition or from the callback.
+ * callback that opens the cookie preference centre. The fragment can also be created with a request
+ * to open that centre by itself, which it does once, after it has resumed. Both lazy properties
+ * call requireContext or requireActivity, so they must first be read while the fragment is
+ * attached; here that happens during composition, from the callback, or from the posted opening,
+ * which first checks that the fragment is resumed.
  */
 package uk.co.zennevan.ziffit.help.settings
 
@@ -47,6 +49,13 @@
         ViewModelProvider(this, factory).get(AppSettingsViewModel::class.java)
     }
 
+    /**
+     * True while a request to open the cookie preference centre on arrival is still to be met.
+     * It is saved with the instance state, so a recreated fragment neither loses the request nor
+     * repeats one that has been met.
+     */
+    private var cookieSettingsPending = false
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen("App Settings")
+
+        // The argument counts only for a fresh fragment. A restored one still carries it, but the
+        // saved flag says whether the request has been met.
+        cookieSettingsPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_COOKIE_SETTINGS) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_COOKIE_SETTINGS_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +84,7 @@
                 // Keyed on the fragment, so recompositions reuse the same lambda instance rather
                 // than passing AppSettingsScreen a new one each time.
                 val openCookieSettings = remember(this@AppSettingsFragment) {
-                    { otPublishersHeadlessSDK.showPreferenceCenterUI(requireActivity()) }
+                    { showCookieSettings() }
                 }
 
                 AppSettingsScreen(
@@ -76,6 +93,34 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!cookieSettingsPending) return
+
+        // Posted, so the preference centre is not opened from inside the fragment transaction that
+        // resumes this one. If the fragment has been paused by then, the next resume tries again.
+        requireView().post {
+            if (isResumed && cookieSettingsPending) {
+                showCookieSettings()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false: without saved state the argument would be read again.
+        outState.putBoolean(STATE_COOKIE_SETTINGS_PENDING, cookieSettingsPending)
+    }
+
+    /**
+     * Opens the cookie preference centre, both for the settings screen and for a request made on
+     * arrival. Either way a pending request is met, so the centre does not open a second time.
+     */
+    private fun showCookieSettings() {
+        cookieSettingsPending = false
+        otPublishersHeadlessSDK.showPreferenceCenterUI(requireActivity())
     }
 
     class AppSettingsViewModelFactory(
@@ -100,4 +145,21 @@
         }
     }
 
+    companion object {
+        private const val ARG_OPEN_COOKIE_SETTINGS = "open_cookie_settings"
+        private const val STATE_COOKIE_SETTINGS_PENDING = "cookie_settings_pending"
+
+        /**
+         * Creates the settings fragment. With [openCookieSettings] true, the cookie preference
+         * centre opens over the settings screen once, after the fragment has resumed.
+         */
+        fun newInstance(openCookieSettings: Boolean = false): AppSettingsFragment {
+            return AppSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_COOKIE_SETTINGS, openCookieSettings)
+                }
+            }
+        }
+    }
+
 }
